The Next button on the main goal screen can misbehave in two ways. If Next is pressed twice in quick succession, the screen can try to move on twice, and the second attempt can crash the app. If no goal can be accepted and the alert appears, rotating the device makes the alert vanish, so the user never learns why Next did nothing.

Each visit should move on at most once. At most one alert should be open, and it should remain until the user dismisses it, even when the screen is recreated. Texts, styling, destinations and the saved profile type must stay the same.

Each use case reaches the fragment as a one-off event: the observer calls getContentIfNotHandled and branches on the result. GoToLoseWeight, GoToQuality and GoToRace each call navigate and then saveProfileType, while ShowAlert calls showAlertDialog. The event wrapper prevents one event from being handled twice, but it does nothing about two separate events that mean the same thing, and it does not preserve an outcome that is still on screen. Those are the two gaps I want to close.

The first gap is in navigation. The next-button LiveData is observed until onPause, and a fragment is not paused at the moment navigate returns, because the fragment transaction normally runs in a later main-thread message. A second click that is already queued can therefore still reach the view model and probably produces a second navigation use case. Nothing in the three branches checks whether the screen has already started to leave.

The consequence is worse than a redundant call. After the first navigate, the NavController's current destination is already the next screen. Directions generated for this fragment normally resolve to an action declared on this destination, so the second navigate looks up an action that the new destination probably does not have. In that case NavController throws IllegalArgumentException.

Take two GoToQuality events in a row as an example. Under the present lines, the first calls navigate with toQPValutationTestFragment and saves its cardType, and the second calls navigate with the same directions from the wrong destination, which can throw. Under the new lines, the first sets isLeavingStep to true, navigates and saves. The second finds isLeavingStep true and returns before it touches the NavController.

I put the check in one helper, leaveStep, which takes the directions and a block that saves the profile type. The three branches differ only in those two things. The helper keeps the present order, so navigation still comes first and the save second, and a repeated use case skips both. The block is a lambda because each branch reads cardType from its own smart-cast use case, so the helper needs no knowledge of that type.

One alternative is to stop observing the next-button LiveData as soon as navigation starts. I reject it because a second click would then stay unhandled in a LiveData that the other profiling screens share. The next screen could pick it up when it starts observing and treat it as a click of its own. Keeping the observer until onPause means the extra click is consumed here and simply has no effect.

Another alternative is to ask the NavController whether its current destination knows the action. That depends on how the navigation graph is written: if another destination reuses the same action id, or if the action is global, the check would pass and the app would navigate twice. A flag on the fragment states directly what I care about, namely that this visit has already ended.

The flag has to be cleared, or a user who comes back could never move on again. I reset it in onResume, next to the call that registers the next-button observer, so the screen becomes able to leave at the same point where it begins to listen for clicks. A recreated fragment instance starts with false anyway, which is right because it is a new visit.

The second gap is in showAlertDialog. It builds a dialog and calls show directly, and no owner keeps a reference to it. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity. The ShowAlert event has already been consumed, so the new observer gets null from getContentIfNotHandled and falls into the else branch. The user is left with no explanation.

Concretely, suppose ShowAlert arrives and the device is then rotated. Under the present lines the alert is shown once and is gone after the rotation. Under the new lines the alert is a DialogFragment in childFragmentManager, so the fragment manager saves it with the screen and builds it again through onCreateDialog. The user sees the same title, message and OK button until they dismiss it.

I prefer a DialogFragment to a dialog reference combined with a saved boolean. The manual version needs code to save the flag, show the dialog again and dismiss it when the view is destroyed, and each of those steps is easy to get wrong. A DialogFragment already does all three and also releases the window properly. The class has to be public with an empty constructor, because the framework instantiates it by name, so it is a nested class and not a private or anonymous one.

Stacking is the remaining alert case. Two ShowAlert events in quick succession open two dialogs today, and the user has to dismiss both. The new showAlertDialog looks for a fragment under MISSING_GOAL_ALERT_TAG and returns if one exists. I use showNow and not show, because show only schedules its transaction, and a second event could run the lookup before that transaction takes effect. The use case observer is tied to viewLifecycleOwner, so it delivers only while the view is started, when a synchronous transaction should be permitted.

The dialog's content does not change. It uses the same builder, the same style and the same three string resources, and OK still has no listener. Cancelling with the back button or an outside touch keeps working, since a DialogFragment is cancelable by default. The comment at the top of the file describes the use case outcomes, so it should also mention the single navigation and the alert that survives recreation.

Tests should pin down both behaviours. One should deliver two navigation use cases without a pause between them and check that navigate is called once and the first card type is saved. Another should resume the fragment after navigation and check that it can leave again. For the alert, a test should deliver ShowAlert twice and find exactly one dialog, then recreate the fragment and find that dialog still there. A last one should press OK, recreate, and check that no alert returns.

@@ -4,17 +4,21 @@
  * activity-scoped UserProfilingViewModel is shared with the other profiling screens and carries
  * next-button clicks and progress. Card taps go to the local view model, and a next-button click
  * asks it to decide. The resulting use case either navigates and saves the profile type on the
- * shared model, or shows an alert.
+ * shared model, or shows an alert. The screen is left at most once per visit, and the alert is a
+ * child dialog fragment, so it is still there after the screen has been recreated.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -57,6 +61,13 @@
 
     private lateinit var binding: FragmentLwpYourMainGoalBinding
 
+    /**
+     * True from the moment this screen starts navigating to the next step until it is resumed
+     * again. The fragment is paused only some time after navigate returns, so another next-button
+     * click can still arrive in between.
+     */
+    private var isLeavingStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit begins, possibly after coming back from the next step, so the screen may be
+        // left again.
+        isLeavingStep = false
         // The shared next-button LiveData is observed only while this fragment is resumed and is
         // released in onPause. A click made while another profiling screen is showing does not run
         // this screen's logic, and repeated resumes do not stack observers.
@@ -115,20 +129,21 @@
             // branch and does nothing.
             when (val useCase = it.getContentIfNotHandled()) {
                 is MainGoalUseCase.GoToLoseWeight -> {
-                    // Navigation happens before the chosen card type is saved on the shared view
-                    // model.
-                    findNavController().navigate(UserProfilingYourMainGoalFragmentDirections.toLWPStandardTrainingFragment())
-                    userProfilingViewModel.saveProfileType(useCase.cardType)
+                    leaveStep(UserProfilingYourMainGoalFragmentDirections.toLWPStandardTrainingFragment()) {
+                        userProfilingViewModel.saveProfileType(useCase.cardType)
+                    }
                 }
                 is MainGoalUseCase.GoToQuality -> {
-                    findNavController().navigate(UserProfilingYourMainGoalFragmentDirections.toQPValutationTestFragment())
-                    userProfilingViewModel.saveProfileType(useCase.cardType)
+                    leaveStep(UserProfilingYourMainGoalFragmentDirections.toQPValutationTestFragment()) {
+                        userProfilingViewModel.saveProfileType(useCase.cardType)
+                    }
                 }
                 is MainGoalUseCase.GoToRace -> {
                     // Race leads to the same destination as quality and saves its own use case's
                     // card type.
-                    findNavController().navigate(UserProfilingYourMainGoalFragmentDirections.toQPValutationTestFragment())
-                    userProfilingViewModel.saveProfileType(useCase.cardType)
+                    leaveStep(UserProfilingYourMainGoalFragmentDirections.toQPValutationTestFragment()) {
+                        userProfilingViewModel.saveProfileType(useCase.cardType)
+                    }
                 }
                 // ShowAlert is matched by equality rather than by a type check.
                 MainGoalUseCase.ShowAlert -> {
@@ -160,12 +175,51 @@
         userProfilingViewModel.useCaseLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Navigates to [directions] and then runs [saveProfileType]. Does nothing if this visit has
+     * already started to leave, because the directions are only valid from this destination.
+     */
+    private fun leaveStep(directions: NavDirections, saveProfileType: () -> Unit) {
+        if (isLeavingStep) {
+            return
+        }
+        isLeavingStep = true
+        // Navigation happens before the chosen card type is saved on the shared view model.
+        findNavController().navigate(directions)
+        saveProfileType()
+    }
+
     private fun showAlertDialog() {
-        // The OK button has no listener and only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
-            .setTitle(R.string.uno_a_obiettivo_alert_title)
-            .setMessage(R.string.uno_a_obiettivo_alert_subtitle)
-            .setPositiveButton(R.string.uno_a_obiettivo_alert_ok, null)
-            .show()
+        // An alert that is already open, or that was restored with the screen, is enough.
+        if (childFragmentManager.findFragmentByTag(MISSING_GOAL_ALERT_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment at once, so the check above already finds it when the next
+        // use case arrives.
+        MissingGoalAlertDialogFragment().showNow(childFragmentManager, MISSING_GOAL_ALERT_TAG)
+    }
+
+    /**
+     * The alert shown when the view model does not accept a next-button click. The use case that
+     * asks for it is delivered only once, so the fragment manager keeps the alert when the screen
+     * is recreated. It has to stay public with an empty constructor to be instantiated again.
+     */
+    class MissingGoalAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The OK button has no listener and only dismisses the dialog.
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Bikevo_MaterialAlertDialog_BlackTitle
+            )
+                .setTitle(R.string.uno_a_obiettivo_alert_title)
+                .setMessage(R.string.uno_a_obiettivo_alert_subtitle)
+                .setPositiveButton(R.string.uno_a_obiettivo_alert_ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val MISSING_GOAL_ALERT_TAG = "missing_goal_alert"
     }
 }
